The referral and tracked store links put the medium and campaign values into the referrer text unescaped. A value containing a space, "&", "=", "#" or "%" gives a broken link, or splits into extra referrer pairs or market URL parameters, so install attribution is lost or wrong. Any text a caller passes should come back unchanged as the utm value. Plain alphanumeric values should give the same links as today.

Both `getReferralMarketUrl` and `getTrackedMarketUrl` build one `referrer` query parameter whose value is a small query string of its own. The separators inside it are already escaped: "%3D" stands for "=" and "%26" for "&". That is how `utm_source`, `utm_medium` and `utm_campaign` stay inside the single parameter. The `medium` and `campaign` values, however, are appended raw.

A medium of "a&b" makes the link end in "%26utm_medium%3Da&b". The market URL parser sees "&b" as a new top-level parameter. The referrer then ends with "utm_medium=a". A medium of "x%26y" gets through the outer decode as "x&y", and the inner decode of the referrer then splits off a bogus "y" pair. Spaces and "#" break the URL outright.

The referrer value is decoded twice: once as part of the market URL, then once more as its own query string. So each value has to be encoded twice. `URLEncoder.encode` with "UTF-8" is in the standard library and fits here.

Examples of the double encoding:
- "a&b" becomes "a%26b" after the first pass and "a%2526b" after the second. The outer decode gives "a%26b" inside the referrer, and the inner decode gives back "a&b".
- "share sheet" becomes "share+sheet", then "share%2Bsheet". That decodes to "share+sheet" and then to "share sheet".

Encoding only once would not be enough. "a&b" would become "a%26b", the outer decode would turn that into "a&b" inside the referrer, and it would split there. Letters, digits, ".", "-", "_" and "*" pass through both passes untouched. So a call with "email" or "settings" still gives exactly today's string, and existing links for ordinary campaign names do not change. The package name in `utm_source` only contains letters, digits, "_" and ".", so it needs no encoding and stays as it is.

The string-charset overload of `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot happen for "UTF-8". I wrap it in a `RuntimeException` holding the cause, the way `getVersionCode` wraps its lookup failure. The charset overload would avoid the checked exception, but it is not available on older Android levels.

The two methods carry identical blocks for the optional pairs, so I move that logic into one private helper used by both. The bug then cannot be fixed in one builder and left in the other. The suffix handling in `getReferralMarketUrl` stays the same. Null still leaves the corresponding pair out, as the comment says, and I extend that comment to mention the encoding. Two new imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down three things:
- A plain medium and campaign give the same URL as before.
- "a&b" yields "%26utm_medium%3Da%2526b".
- A space yields "%2B".
It should also check that null for either argument still omits that pair in both methods.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -102,15 +105,10 @@
       marketUrl += suffix;
     }
     // %3D and %26 are the encoded = and &, so the utm pairs stay inside the single referrer
-    // parameter; a null medium or campaign leaves that pair out.
+    // parameter; a null medium or campaign leaves that pair out, and the values themselves are
+    // encoded so they cannot break out of it.
     String url = marketUrl + "&referrer=utm_source%3D" + context.getPackageName();
-    if (medium != null) {
-      url += "%26utm_medium%3D" + medium;
-    }
-    if (campaign != null) {
-      url += "%26utm_campaign%3D" + campaign;
-    }
-    return url;
+    return appendUtmPairs(url, medium, campaign);
   }
 
   public String getTrackedMarketUrl(String medium, String campaign) {
@@ -118,13 +116,27 @@
     // installed package.
     String marketUrl = "market://details?id=" + context.getPackageName();
     String url = marketUrl + "&referrer=utm_source%3D" + context.getPackageName();
+    return appendUtmPairs(url, medium, campaign);
+  }
+
+  private String appendUtmPairs(String url, String medium, String campaign) {
     if (medium != null) {
-      url += "%26utm_medium%3D" + medium;
+      url += "%26utm_medium%3D" + encodeReferrerValue(medium);
     }
     if (campaign != null) {
-      url += "%26utm_campaign%3D" + campaign;
+      url += "%26utm_campaign%3D" + encodeReferrerValue(campaign);
     }
     return url;
+  }
+
+  private String encodeReferrerValue(String value) {
+    // The referrer is decoded once as part of the market URL and once as its own query string,
+    // so the value is encoded twice: a&b becomes a%2526b and comes back as a&b.
+    try {
+      return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   public String getDownloadUrl() {
